A video canvas keeps rendering after it leaves the screen unless the caller remembers to call stopRender. Screens that drop a preview or remote view from their layout, for example when a list item is recycled or a dialog closes, then leave the renderer running with nothing to show. Callers should be able to opt in so the canvas stops its own render when it is detached from its window. The option must be off by default, so existing code and tests that move or re-add views behave exactly as today.

The canvas is a thin FrameLayout around a BRTCAdaptCanvas. Every constructor runs init, which builds the adapter with this layout as its parent, and each public method except getAdaptCanvas forwards one call to the adapter after a null check. stopRender is one of these forwarded calls. Nothing in the class reacts to the view's own lifecycle, so rendering stops only when some caller asks for it. A view that is simply taken out of the hierarchy keeps its render going until the engine is told otherwise.

Callers create these canvases freely. Tests and a stub speaker build one inline and pass getAdaptCanvas() straight into startLocalPreview or startRemoteView, and some never keep a reference. In code like that, nobody is left to call stopRender when the view goes away. The natural hook is onDetachedFromWindow, which FrameLayout inherits from View and which already fires when the view leaves its window.

I make this opt-in rather than always-on. A detach does not always mean the view is finished. Views are detached and reattached when they move between parents, and the tests that add the same canvases to a renderer and then check parents and child counts probably depend on the render surviving such moves. An unconditional stop would quietly change what those callers see. So I add a private boolean, stopRenderOnDetach, initialised to false, with a public setter and a matching getter. With the default, a detached canvas behaves as it does now.

I considered overriding onAttachedToWindow as well, so that reattaching resumes rendering. The file has no way to restart a render, though. Starting is done by the engine through startLocalPreview and startRemoteView, which take the adapter canvas. Restarting from inside the view would need calls this class does not make. So the feature only stops the render, and the setter's documentation states that reattaching does not resume it. The caller has to start the preview or remote view again.

In onDetachedFromWindow I call the existing stopRender() method rather than the adapter directly. That keeps the null check in one place and makes the automatic stop do exactly what a manual stopRender call does, no more and no less. I stop before calling super.onDetachedFromWindow(). Android probably detaches the child surface before the parent's callback runs either way, but stopping first at least does not tear down the parent's own state before the render is told to end. If a caller has already called stopRender manually and the view is then detached with the option on, the adapter receives a second stopRender. That is the same as a caller calling it twice today, and whether it is harmless depends on the adapter, which probably treats a repeated stop as a no-op. That still has to be checked.

Two examples. A canvas with the default setting is removed from its parent. Under both the present and the new lines, nothing happens to the render, and stopRender has to be called by hand. A canvas on which setStopRenderOnDetach(true) was called is removed from its parent. Today the render would keep going. With the new lines, onDetachedFromWindow sees the flag as true and calls stopRender, which forwards adaptCanvas.stopRender() exactly once. isStopRenderOnDetach() returns false for a fresh canvas and true after the setter is called with true.

The header comment lists what the public methods forward, so it gets one more sentence describing the optional stop on detach. The stopRender comment still holds, because that method remains a pure forward. No public name changes, none of the existing methods change behaviour, and every caller that creates a canvas and hands its adapter to the engine keeps working untouched.

A test should attach a canvas to an activity's content view, turn the option on, remove the canvas, and assert that the renderer stopped. It should run the same steps with the option left off and assert that the render is still live, so the default stays pinned. A third case should detach and reattach with the option on and assert that the render stays stopped until the caller starts it again.

@@ -1,7 +1,8 @@
 /*
  * Video view that wraps a BRTCAdaptCanvas: every constructor calls init, which creates the adapter
  * with this layout as its parent. The public methods pass scaling, click, Z-order, canvas and
- * render-stop calls on to the adapter, and each checks it for null first.
+ * render-stop calls on to the adapter, and each checks it for null first. When enabled through
+ * setStopRenderOnDetach, the view also stops rendering by itself once it is detached from its window.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -22,6 +23,12 @@
      * Created in init from each constructor, and never replaced by the shown code.
      */
     private BRTCAdaptCanvas adaptCanvas;
+
+    /**
+     * Whether onDetachedFromWindow stops the render. Off by default so that a view that is only
+     * moved between parents keeps rendering.
+     */
+    private boolean stopRenderOnDetach = false;
 
     public BRTCVideoCanvas(Context context) {
         super(context);
@@ -100,6 +107,24 @@
     }
 
     /**
+     * 设置 view 从窗口移除时是否自动停止渲染。
+     * 默认关闭；开启后，view 被移出界面时会和手动调用 stopRender 一样停止渲染，
+     * 重新加入界面不会自动恢复渲染，需要重新开始预览或远端画面。
+     *
+     * @param enable true：移除时自动停止渲染；false：需要手动调用 stopRender。
+     */
+    public void setStopRenderOnDetach(boolean enable) {
+        stopRenderOnDetach = enable;
+    }
+
+    /**
+     * 是否在 view 从窗口移除时自动停止渲染。
+     */
+    public boolean isStopRenderOnDetach() {
+        return stopRenderOnDetach;
+    }
+
+    /**
      * 停止渲染画面
      */
     public void stopRender() {
@@ -108,4 +133,13 @@
             adaptCanvas.stopRender();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Same effect as a manual stopRender call, and only when the caller opted in.
+        if (stopRenderOnDetach) {
+            stopRender();
+        }
+        super.onDetachedFromWindow();
+    }
 }
